Only a Stub subclass can be handed to the editor service as a listener. A class that merely implements the listener interface has no working Binder, so its events never arrive. Such a listener should be usable with the service directly.

Today the only real Binder for this interface comes from subclassing Stub. Stub attaches itself under DESCRIPTOR and returns itself from asBinder. Some code implements IVideoEditorServiceListener directly instead, such as a nested listener class in the activity and anonymous listeners in the service tests. Those classes write their own asBinder, which probably returns null or some unrelated object. The service's register call passes listener.asBinder() to writeStrongBinder, and the receiving side runs Stub.asInterface on what it reads. For a plain implementation that probably ends as asInterface(null), which is null. So nothing gets registered, and events such as onProgress("/a.mp4", 40) reach nobody. With a forwarding Stub in between, the same call arrives through the Proxy and the Stub's onTransact, and ends as target.onProgress("/a.mp4", 40).

I want a static factory on Stub that takes any listener and returns a Stub whose four methods just call the target. I could instead make every such class extend Stub. But the test listeners are anonymous classes of the interface, and the activity's listener class probably has reasons to implement the interface directly. A small adapter leaves all of them unchanged. Adding a method to the interface itself would break every direct implementation, so the factory lives on Stub.

Two edge cases matter. First, a target that is already a Stub comes back unchanged, so nothing gets wrapped twice and its identity is kept. Second, null maps to null, which matches how asInterface treats a null Binder; the single cast covers both cases. Each call for a plain listener creates a new Stub. A caller that later unregisters must therefore keep and pass the same wrapped instance, and I say so in the doc comment. The wrapper's methods throw RemoteException like the target's. In the local case asInterface returns the Stub, so calls stay synchronous and exceptions reach the caller as before.

A test should check three things. Wrapping a Stub returns the same object. wrap(null) returns null. Driving the wrapper through onTransact with a PROGRESS parcel for "/a.mp4" and 40 reaches the target with exactly those values. The header comment gets one sentence pointing plain listeners to the factory.

@@ -3,7 +3,8 @@
  * and the source path, adds its own fields and sends them one-way, and the Stub reads the path and
  * then the fields for the code it got. The sender does not wait for the listener, and exceptions
  * thrown inside the listener do not come back to it. When asInterface returns the local Stub
- * instead, the calls are ordinary synchronous Java calls on the caller's thread.
+ * instead, the calls are ordinary synchronous Java calls on the caller's thread. A listener that
+ * only implements the interface gets such a Stub from Stub.wrap.
  */
 package com.htc.trimslow.service;
 
@@ -47,6 +48,34 @@
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             return local instanceof IVideoEditorServiceListener ? (IVideoEditorServiceListener) local : new Proxy(obj);
+        }
+
+        /**
+         * Returns a Stub forwarding every event to target, so that a plain implementation can be
+         * registered with a service; a Stub or null is returned as it is. Each call on a plain
+         * listener makes a new Stub, so keep the result to unregister it later.
+         */
+        public static Stub wrap(final IVideoEditorServiceListener target) {
+            if (target == null || target instanceof Stub) {
+                return (Stub) target;
+            }
+            return new Stub() {
+                public void onProgress(String srcPath, int percent) throws RemoteException {
+                    target.onProgress(srcPath, percent);
+                }
+
+                public void onError(String srcPath, ErrorCode code, String msg) throws RemoteException {
+                    target.onError(srcPath, code, msg);
+                }
+
+                public void onCanceled(String srcPath) throws RemoteException {
+                    target.onCanceled(srcPath);
+                }
+
+                public void onComplete(String srcPath, String dstPath, Uri dstUri) throws RemoteException {
+                    target.onComplete(srcPath, dstPath, dstUri);
+                }
+            };
         }
 
         @Override
